The monitoring tests read today's whole text log into memory every time they check what one request wrote, even though only the last few hundred bytes matter. Today's log only grows, so each check costs more as the day goes on, and past 2 GB the check breaks outright. The moved-folder test also decodes the log with the platform charset, though the entries hold Korean text. Checks should read only what the test itself wrote, as UTF-8. The concurrent test should also confirm that every event reaches the text log, not just the database.

The monitoring test takes the size of today's log before it posts to monitoring.do. Afterwards it calls Files.readAllBytes on the same path and builds a String from the slice that starts at the old size. So the whole file goes into a byte array, and only the tail is decoded and checked. The text log provider appends to one file per day, and the LoggingEvents that tests raise outside DEBUG mode and away from a moved save path go into it. The cost of that check therefore follows the size of the day's log, not the size of the entry under test.

That is the hot path I want to fix. Suppose the log holds 3,000,000 bytes when the test starts and the request appends about 400. The present lines allocate and fill a 3,000,400-byte array and then decode 400 of those bytes. With a tail read, the test opens the file, seeks to byte 3,000,000 and reads the 400 bytes that follow. That is all the assertions need.

There is also a hard limit in the present lines, not just a slow one. The offset is passed as (int) size. Once the log passes Integer.MAX_VALUE bytes, that cast wraps to a negative number and the String constructor throws. In practice readAllBytes gives up first, because no byte array can hold the file. Positioning a SeekableByteChannel takes a long, so the start offset never needs to fit an int. Only the length of the tail has to fit, and I check that with Math.toIntExact so an oversized tail fails loudly instead of wrapping.

I add a helper that takes a file and a starting byte offset. It opens a byte channel and compares the channel's size with the offset. If the file holds no more than that, it returns an empty string. Otherwise it allocates a buffer exactly as large as the tail, positions the channel and reads until the buffer is full or the channel reports end of file. Then it decodes the buffer with StandardCharsets.UTF_8. The read has to loop, because one read call on a channel may return fewer bytes than asked for. Stopping at -1 guards against a file that turns out shorter than its reported size.

Decoding with StandardCharsets.UTF_8.decode replaces malformed input, just as the String constructor does. So a stray byte yields the same text as before, not an exception. The offset always comes from a size taken between two complete writes, so it falls on a character boundary. The Korean header at the start of the entry decodes cleanly.

I considered keeping readAllBytes and only fixing the int cast, but that leaves the real cost in place. I also considered streaming with skip on an InputStream. A channel with an explicit position states the intent more directly and avoids depending on how skip behaves. Reading the last N bytes from the end would need a guess at N, while the size taken before the request already says exactly where the new entry starts.

The path "logs/<today>.txt" is now spelled twice, once in textLogSize and once in the monitoring test, and the helper needs it too. I pull it into a small textLog method and have textLogSize use it. Its behaviour stays the same: a missing file still counts as size 0. The header literal is used in five checks now, so it becomes one constant with the same characters as the literal in the present startsWith check.

The moved-folder test reads its file with new String(bytes) and no charset. That means the platform default, which on a non-UTF-8 system garbles the Korean header. The check only looks for the ASCII text "LoggingEvent Test 222222", so it passes anyway, but it proves less than it seems. I route it through the same helper with offset 0, which decodes as UTF-8. The file lives in a brand-new folder, so offset 0 is exactly this request's entry. That lets me also assert that the file starts with the header and holds exactly one entry.

Counting entries needs a small helper that counts non-overlapping occurrences of the header with indexOf. I step past each match by the header's length. The header starts with "######" and ends with "#####", so it could overlap itself, and stepping by its length keeps the count honest. In the monitoring test I add the same "exactly one entry" assertion to the tail. A duplicated write now fails there, where today it would pass because startsWith only looks at the front.

The concurrent test raises 40 LoggingEvents from four threads. Its name says each event reaches its providers, yet it only checks that the database gained 40 rows. I take the text log size before submitting the tasks. After every future has been joined, I read the tail from that size and count headers. The expected count is 40. A provider that drops or merges entries under contention would now fail here, and so would one that interleaves two writes so that a header is cut apart. Because this reads only the tail, the count stays cheap however many lines earlier tests wrote that day.

One assumption needs care. Events raised outside a request probably still go through the text log provider and get the same header. The existing DEBUG test and the monitoring test suggest the header is part of what the provider writes, not part of the message. Still, I only know that much from what the monitoring test asserts about a request-driven entry. If LoggingEvent off a request reached only the database, the new assertion would show it. That would be a real gap against the test's own name, so the check belongs there either way.

The error test and the DEBUG test already compare sizes only, which costs nothing and needs no change. Their assertions about the text log staying the same size stay as they are. No check is dropped or loosened. The monitoring test keeps its startsWith and contains checks, now against the tail the helper returns. The folder test keeps its contains check and gains two.

Two edge cases are worth naming. If the day rolls over midnight between taking the size and reading, textLog points at a new file. The helper then reads from an offset past that file's end and returns an empty string. The assertions fail, much as the present code fails when it indexes past a short array. A test run across midnight was never reliable here. If the log were truncated below the recorded size, the helper also returns empty rather than throwing on a negative length.

A test of the helper itself would pin three things. Offset 0 on a fresh file returns the whole UTF-8 text, including the Korean header. An offset equal to the file size returns an empty string. An offset in the middle returns exactly the bytes after it. The three updated tests already exercise the first and third cases against real log files. Their new header counts, 1 for a single request and 40 for the concurrent run, pin the one-entry-per-event rule that the database checks already hold for rows.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,11 +44,49 @@
 		return ((SqlLogService) DynamicBeanProvider.getBean("sqlLogService")).select();
 	}
 
+	/** The first line of every entry the text log provider writes. */
+	static final String TEXT_LOG_HEADER = "######--------사용자정의 메시지---------#####";
+
 	/** Today's text log, named by eventProvider.textLogProvider.* under logs/ where the site runs. */
+	static Path textLog() {
+		return Path.of("logs", LocalDate.now() + ".txt");
+	}
+
+	/** The size of today's text log. */
 	static long textLogSize() throws Exception {
-		Path file = Path.of("logs", LocalDate.now() + ".txt");
+		Path file = textLog();
 		// A missing file counts as size 0, so the first event of a day can still be detected.
 		return Files.exists(file) ? Files.size(file) : 0;
+	}
+
+	/**
+	 * Returns the text written to the file after its first {@code from} bytes, decoded as UTF-8.
+	 * Only that tail is read, so the cost follows what a test wrote and not how large the day's
+	 * log has grown; the position is a long, so a log past 2 GB still works.
+	 */
+	static String textLogSince(Path file, long from) throws Exception {
+		try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+			long length = channel.size() - from;
+			if (length <= 0) {
+				return "";
+			}
+			ByteBuffer tail = ByteBuffer.allocate(Math.toIntExact(length));
+			channel.position(from);
+			while (tail.hasRemaining() && channel.read(tail) >= 0) {
+				// A single read may return fewer bytes, so keep reading until the tail is full.
+			}
+			tail.flip();
+			return StandardCharsets.UTF_8.decode(tail).toString();
+		}
+	}
+
+	/** Counts the places where part starts in text, without overlaps. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static Browser loggedIn() throws Exception {
@@ -73,11 +113,11 @@
 		assertEquals("Information", newest.get("eventTy"));
 		assertTrue(((String) newest.get("mssage")).contains("LoggingEvent Test 222222"));
 
-		byte[] bytes = Files.readAllBytes(Path.of("logs", LocalDate.now() + ".txt"));
-		// Decodes only the bytes written since the earlier size, so the check looks at this
-		// request's entry and not earlier lines.
-		String line = new String(bytes, (int) size, bytes.length - (int) size, StandardCharsets.UTF_8);
-		assertTrue(line.startsWith("######--------사용자정의 메시지---------#####"), line);
+		// Reads only the bytes written since the earlier size, so the check looks at this
+		// request's entry and not earlier lines, and never loads the whole day's log.
+		String line = textLogSince(textLog(), size);
+		assertTrue(line.startsWith(TEXT_LOG_HEADER), line);
+		assertEquals(1, occurrences(line, TEXT_LOG_HEADER), line);
 		assertTrue(line.contains("LoggingEvent Test 222222") && line.contains("PROTOCOL : HTTP/1.1"));
 		browser.get("/syviza/account/logout.do");
 	}
@@ -153,6 +193,7 @@
 	void eventsRaisedAtOnceEachReachTheirProviders() throws Exception {
 		baseUrl();
 		int rows = events().size();
+		long size = textLogSize();
 		// Raises 40 events from 4 threads; get() rethrows any exception a raise threw, and every
 		// event must add exactly one row.
 		ExecutorService threads = Executors.newFixedThreadPool(4);
@@ -168,6 +209,9 @@
 		}
 		threads.shutdown();
 		assertEquals(rows + 40, events().size());
+		// Each event also adds one whole entry to the text log; the tail is read from the earlier
+		// size, so counting stays cheap however many lines the day's log already holds.
+		assertEquals(40, occurrences(textLogSince(textLog(), size), TEXT_LOG_HEADER));
 	}
 
 	@Test
@@ -179,7 +223,11 @@
 		withSetting("eventProvider.textLogProvider.savePath", folder.toString(), () -> {
 			assertEquals(true, json(browser.post("/syviza/monitoring/monitoring.do")).get("IsSucceed"));
 		});
-		assertTrue(new String(Files.readAllBytes(folder.resolve(LocalDate.now() + ".txt"))).contains("LoggingEvent Test 222222"));
+		// The new log holds exactly this request's entry, decoded as UTF-8 like the default log.
+		String written = textLogSince(folder.resolve(LocalDate.now() + ".txt"), 0);
+		assertTrue(written.startsWith(TEXT_LOG_HEADER), written);
+		assertTrue(written.contains("LoggingEvent Test 222222"));
+		assertEquals(1, occurrences(written, TEXT_LOG_HEADER), written);
 		browser.get("/syviza/account/logout.do");
 	}
 }
